On the one-off buy confirmation, the fee estimate is fetched once when the screen opens and never again. If that request fails, times out or comes back with an error code or an unreadable reply, the fee field is either left blank or keeps whatever it showed before. The percentage next to it is not updated either. The only way to get a fee is to leave and reopen the screen. When the estimate fails, the fee field should say so and let the user tap it to try again, without firing duplicate requests. Regular plans have no fee row and should not be affected.

For a one-off buy, onCreateView shows the progress dialog and calls fetchEstimate exactly once. fetchEstimate posts to the estimate endpoint. On success it wraps totalFee in a Message with what set to 1 and sends it to the handler. The handler writes the text into tvDiscountMoney and, when the text is not empty, derives the percentage shown in tvBuyFeeDiscount. Nothing ever calls fetchEstimate a second time.

The failure paths each behave differently, and none of them leaves the user a way forward. In onError, the callback only logs, dismisses the dialog and shows a toast, so tvDiscountMoney is never touched and keeps whatever text the layout gave it. A reply with a code other than 200 sends an empty string, and the handler sets that empty string, so the field turns blank and the percentage is skipped. A reply that cannot be parsed raises a JSONException before the message is built, so nothing reaches the handler at all. The same goes for a reply whose code is not a JSON integer, which makes the cast throw. Across these cases the user sees the layout default, an empty field, or a toast that disappears. The screen offers no way to ask again.

I want a single visible state for "the estimate did not work" and a single way out of it. The fee field itself is the natural place for both. It is where the missing number belongs, and it already sits in the row that the fee belongs to. So a failed estimate should put a short hint there, "获取失败，点击重试", and a tap on the field should start a new estimate.

To make the failure state uniform, every way fetchEstimate can end should go through the handler. I move the message construction into a small helper that takes the fee string. The success callback calls it from its finally block, so a 200 reply with a fee, a non-200 reply, a JSON error and any other exception in that block all end up there. The last three send an empty string. onError calls the same helper with an empty string before dismissing the dialog. The handler then sees an empty fee for every failure. That was already the meaning of an empty string in the non-200 branch, so I am extending an existing convention rather than adding a second message code. A separate what value for failure would work too, but it would mean two code paths in the handler for what is really one outcome.

The handler now branches on that string. An empty fee sets a failure flag, writes the retry hint into tvDiscountMoney and returns without touching the percentage. A non-empty fee clears the flag and behaves as before: the text is set and the percentage is computed as the fee divided by amount, times 100. The existing comment about an empty text leaving the field blank would become false, so I rewrite it. I also rewrite the comment in fetchEstimate that says the field is cleared rather than left with old text.

The tap is wired with ButterKnife's OnClick on R.id.frg_discount_money, the same mechanism the buy button uses. That id is already bound to tvDiscountMoney, so no layout change should be needed. OnClick makes the view clickable, which means every tap on the fee lands in the new method, including taps after a successful estimate. The method therefore returns early unless the last estimate failed. In that case it shows the progress dialog the same way onCreateView does, clears the hint so the stale text does not sit under the dialog, and calls fetchEstimate again.

Duplicate requests are the other risk. A user tapping twice quickly could start two estimates, and each reply would dismiss the dialog and race to write the field. I add an estimating flag. fetchEstimate sets it to true as it starts, and the handler clears it when any result message arrives. The retry method ignores taps while the flag is set. Every path through fetchEstimate now ends in exactly one message, so the flag cannot be left stuck on as long as the callbacks run. The handler clears the flag before it checks whether tvDiscountMoney is still bound, so a reply that arrives after the view is destroyed still ends the pending state. onDestroyView unbinds the views, but if the same fragment instance gets a new view later, a stale true flag would otherwise block retries.

Regular plans need to stay as they are. initView hides ratioLayout when planType is 1, and onCreateView never calls fetchEstimate in that mode. The failure flag therefore never becomes true there. The retry method also checks planType itself and returns for plans, so a tap cannot start an estimate for a plan even if the field were somehow reachable.

All of this runs on one thread. The handler is built with the no-argument constructor, so it is tied to the looper of the thread that creates the fragment, which is the main thread. fetchEstimate is called from onCreateView and from a click callback, both on that thread, and the flags are written only by the handler and those two. They need no synchronisation.

Two examples make the difference concrete. Suppose amount is 10000 and the server answers with code 200 and totalFee "15". Today the field shows 15 and the percentage shows 0.15%. With the change the result is the same, and the failure flag stays false. Now suppose the same screen hits a network error. Today onError shows the toast "网络请求失败，请稍后重试", leaves the fee field with its layout text and leaves the percentage untouched. With the change the toast still appears, and the fee field also reads "获取失败，点击重试". A tap shows the progress dialog and sends the request again with the same token, uid, uuid, walletId, paymentMethodId, poCode and tradeAmount.

A third case is a reply with code 500. Today the field is set to an empty string. With the change the field shows the retry hint instead. A reply that is not valid JSON currently produces no visible change; with the change it also shows the hint.

Several things stay the same. The request parameters and the endpoint are untouched, as are the toast text in onError, the dismissal of the progress dialog on every path, and the order in which onCreateView sets things up. The buy button does not depend on the estimate, so a user can still buy without a fee showing, as today. One consequence of treating an empty fee as failure is that a 200 reply whose totalFee is an empty string now shows the retry hint rather than a blank field. I think that is right, since there is no number to show and the percentage could not be computed anyway.

A test should check the following. A successful reply fills the field and the percentage, and a tap afterwards does nothing. An onError, a non-200 reply and a malformed body each leave the retry hint in the field. A tap in that state calls the endpoint exactly once even when the tap is repeated before the reply arrives. A message delivered after onDestroyView clears the pending flag without touching any view. In plan mode a tap never triggers a request.

@@ -128,6 +128,15 @@
      * Set from the cached card in initView; its payment id and wallet id go into every request.
      */
     private PaymentBean payment = null;
+    /**
+     * True while a fee estimate request is pending, so a retry tap does not start a second one.
+     */
+    private boolean estimating = false;
+    /**
+     * True when the last estimate gave no fee; the fee field then shows a retry hint and a tap on
+     * it asks the server again.
+     */
+    private boolean estimateFailed = false;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
@@ -139,20 +148,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // tvDiscountMoney becomes null after unbind, so a reply that arrives after the view is
-            // destroyed is dropped.
-            if (msg.what == 1 && tvDiscountMoney != null) {
+            if (msg.what == 1) {
+                // Every estimate ends in exactly one such message, so the pending request is over
+                // even when the view is already gone.
+                estimating = false;
+                // tvDiscountMoney becomes null after unbind, so a reply that arrives after the view
+                // is destroyed is dropped.
+                if (tvDiscountMoney == null) {
+                    return;
+                }
                 String discountFee = (String) msg.obj;
-                // The text is set even when empty, so a failed estimate leaves the fee field blank
-                // and skips the percentage below.
+                if (TextUtils.isEmpty(discountFee)) {
+                    // An empty fee means the estimate failed; the field offers a retry and the
+                    // percentage is left as it is.
+                    estimateFailed = true;
+                    tvDiscountMoney.setText("获取失败，点击重试");
+                    return;
+                }
+                estimateFailed = false;
                 tvDiscountMoney.setText(discountFee);
-                if (!TextUtils.isEmpty(discountFee)) {
-                    // The percentage is the fee divided by the amount, times 100: a fee of 15 on
-                    // an amount of 10000 gives 0.15, shown with half-up rounding and a percent
-                    // sign. With an amount of zero the quotient is Infinity or NaN.
-                    double buyFeeDiscount = (Double.parseDouble(discountFee) / amount) * 100;
-                    tvBuyFeeDiscount.setText(UIUtils.formatWithRounding(buyFeeDiscount, RoundingMode.HALF_UP) + "%");
-                }
+                // The percentage is the fee divided by the amount, times 100: a fee of 15 on
+                // an amount of 10000 gives 0.15, shown with half-up rounding and a percent
+                // sign. With an amount of zero the quotient is Infinity or NaN.
+                double buyFeeDiscount = (Double.parseDouble(discountFee) / amount) * 100;
+                tvBuyFeeDiscount.setText(UIUtils.formatWithRounding(buyFeeDiscount, RoundingMode.HALF_UP) + "%");
             }
         }
     };
@@ -294,6 +313,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 手续费查询失败时点击重试
+     */
+    @OnClick(R.id.frg_discount_money)
+    public void onRetryEstimate(View v) {
+        // Only a one-off buy whose last estimate failed is retried, and never while a request is
+        // still pending; other taps on the fee are ignored.
+        if (planType == 1 || !estimateFailed || estimating) {
+            return;
+        }
+        // The progress dialog is closed by fetchEstimate's reply or error, as on the first load.
+        ToolsUtils.showProgressDialog(progressDialog, activity);
+        tvDiscountMoney.setText("");
+        fetchEstimate();
     }
 
     @Override
@@ -498,6 +533,8 @@
 
     // 查询组合基金申购，申赎手续费
     private void fetchEstimate() {
+        // Cleared by the handler when the result message arrives, whatever the outcome.
+        estimating = true;
         // Reads the card that initView set, so it must run after initView; the reply's totalFee
         // goes to the handler rather than straight to the view.
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
@@ -525,6 +562,8 @@
             public void onError(Request request, Exception e) {
 
                 LogUtils.log(request.toString());
+                // An empty fee puts the retry hint into the fee field.
+                postEstimateResult("");
                 ToolsUtils.dismissProgressDialog(progressDialog);
                 ToolsUtils.showToast("网络请求失败，请稍后重试");
             }
@@ -541,15 +580,12 @@
                         JSONObject jsData = json.getJSONObject("data");
                         discountFee = jsData.getString("totalFee");
                     }
-                    // The message is sent even for a non-200 code, with discountFee still empty,
-                    // so the fee field is cleared rather than left with old text.
-                    Message message = Message.obtain();
-                    message.obj = discountFee;
-                    message.what = 1;
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // The result is sent for every reply; a non-200 code or an unreadable reply
+                    // leaves discountFee empty, so the fee field offers a retry.
+                    postEstimateResult(discountFee);
                     ToolsUtils.dismissProgressDialog(progressDialog);
                 }
 
@@ -563,6 +599,17 @@
                 new OkHttpClientManager.Param("tradeAmount", String.valueOf(amount))
 
         );
+    }
+
+    /**
+     * Hands an estimate result to the handler with message code 1; an empty fee marks the
+     * estimate as failed.
+     */
+    private void postEstimateResult(String discountFee) {
+        Message message = Message.obtain();
+        message.obj = discountFee;
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     /**
